The dialog tests check the value each button sends, but little else about the dialogs. Only the "Later" button is checked to close its dialog, and back is never checked to close anything. Nothing checks that the one- and two-button dialogs show their title and message, or that a dialog shows only the buttons it was given. A missing label only shows up as a wrong count of Unity messages.

The loader is never shown again after it is hidden, and hiding it with no loader on screen is never tried.

The tests should pin all of this down.

The test drives three kinds of AlertDialog (one, two and three buttons) plus a loader and the rate flow. It reads the single "Unity" log line that each user action produces. The helpers are small. `tap` walks the three button slots from BUTTON_NEUTRAL to BUTTON_POSITIVE and clicks every one whose text matches the label. `back` calls onBackPressed on the latest dialog. `shows` searches the decor view for a piece of text. Both `tap` and `back` go through `sent`, which clears the log, runs the action, idles the main looper and asserts that exactly one Unity entry appeared.

The checks stop at the value sent. In `dialogShowsItsTextsAndSendsTheTappedButton`, only the three-button dialog has its title and message checked, and only "Later" is followed by `assertFalse(dialog.isShowing())`. In `eachButtonSendsItsValue`, "Ok", "Yes" and "No" are tapped on the three dialogs. Each dialog could stay on screen afterwards and the test would still pass. The same holds for `cancelSendsEachDialogsValue`: back sends 0, 1 and 1, but nothing asserts that the dialog went away. A dialog that reports its value but stays open looks to the user like the tap did nothing. That is the behaviour a player would notice, so the tests should pin it.

The second gap is the button set. An AlertDialog always has three button slots, and `getButton` returns a view for each one once the dialog is shown. Slots that were given no text are simply not visible. `tap` ignores visibility and matches by label only. So a one-button dialog that wrongly also fills a second slot would pass every current test, as long as "Ok" still sends 0.

The failure mode of `tap` is also poor. If no slot carries the label, nothing is clicked, and the failure surfaces inside `sent` as `assertEquals(1, logs.size())` seeing 0. That reads like a callback problem, not a missing button. If two slots carried the same label, both would be clicked, and the failure would again be a count of 2 in `sent`.

I want `tap` to find its button first, outside the user action. It should consider only visible slots, and it should require exactly one match among them. Then it clicks that single button inside `sent`. After the message comes back, it asserts that the dialog is no longer showing. Every existing use of `tap` then gets the closing check for free: five taps in `eachButtonSendsItsValue` and one in the first test. That first test keeps its own `assertFalse(dialog.isShowing())`. It is redundant now, but it drops nothing and still reads as the point of that test. `back` gets the same treatment: it remembers the dialog, sends back, and asserts that the dialog closed. A non-cancelable dialog would ignore onBackPressed and send nothing, so `cancelSendsEachDialogsValue` already implies the dialogs are cancelable. The closing check only adds that cancelling really dismisses them.

I considered keeping the loop inside the lambda and just counting clicks. Finding the button first is clearer, though. The assertion about the label then fails before any log is cleared, with a count of matches rather than a count of messages. The loop over BUTTON_NEUTRAL to BUTTON_POSITIVE, -3 to -1, moves into a small `find` helper with its comment, and a `shown` helper decides visibility. `shown` also guards against a null button, which costs nothing.

For the button set, I add a `labels` helper. It collects the text of the visible slots and sorts it, along with a `sorted` helper for the expected labels. I sort on purpose. The file pins values (0, 1, 2) per label, not which slot (positive, negative, neutral) each label lands in, and I do not want to freeze a layout decision the tests never cared about. Comparing sorted lists means "exactly these labels, each once, no extras". That needs `java.util.Arrays` and `java.util.Collections`, so both imports come in next to `ArrayList`.

A new test, `eachDialogShowsItsTextsAndOnlyItsButtons`, shows each kind in turn and checks title, message and labels. Take the one-button dialog with "Ok". Today nothing looks at its other two slots. With the new lines, `labels` must give the single entry "Ok". If the dialog also showed an empty-labelled or stray button, the list would be longer and the assertion fails. For the three-button dialog, the sorted expectation is "Later", "No", "Yes". One caveat: `findViewsWithText` matches case-insensitively on contained text, so "Saved" would also be found inside "Progress saved". The title check on the one-button dialog is weaker than it looks, but the message check and the label check are not. The other titles ("Quit", "Rate us") do not occur inside their messages.

Then the loader. `loaderUpdatesItsTextsAndHides` pins that a second DisplayLoaderDialog reuses the dialog and replaces both texts, and that HideLoaderDialog closes it. Two cases are left open. The first is showing the loader again after it has been hidden, which a game does on every load screen. The second is hiding when no loader was ever shown, which a game does when it hides defensively.

A second loader test covers both. First it clears the log and calls HideLoaderDialog on a fresh instance, expecting no exception and no Unity entry, since the loader has no callback to send. Then it shows "Loading"/"Fetching levels", hides it, and shows "Saving"/"Writing progress". It expects the latest dialog to be showing the new texts and not the old message, and to close again on a final hide. I deliberately do not assert that the instance after hiding is the same one. Whether the implementation keeps it or builds a new one is not something the file has ever pinned. Either way, the dialog on screen must carry the new texts.

The rate test already covers the three outcomes and uses no helper but `sent`, which is unchanged, so it stays as it is. `show` stays void and unchanged, because the new test reads the latest dialog right after calling it, just as the first test does.

The header comment describes how buttons are found: "among the dialog's three buttons". That becomes false once only visible slots count and exactly one must match, so it changes. It now says buttons are found among the visible ones with exactly one match, that tap and back both close the dialog, and that each dialog shows only the buttons it was given. The rest of that paragraph, listing the values pinned, stays.

To sum up the effect on existing cases: `eachButtonSendsItsValue` now also fails if any of its five taps leaves its dialog open. `cancelSendsEachDialogsValue` now fails if back leaves a dialog open. A misspelled label in a test now fails inside `find` with an expected count of 1 and an actual count of 0, instead of inside `sent`. No existing assertion is dropped or loosened. The strings compared against `CALLBACK` are untouched, and the only new imports come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives AN_Dialogs with Robolectric and reads what reaches Unity from the log under the tag
  * "Unity", expecting exactly one "UMT_AndroidNative.DialogCallback(n)" line per user action.
- * Buttons are found by their label among the dialog's three buttons and clicked, back is sent with
- * onBackPressed, and text is searched in the dialog's decor view. The values pinned are 0, 1 and 2
+ * Buttons are found by their label among the dialog's visible buttons, where exactly one must
+ * match, and clicked; back is sent with onBackPressed, and either one closes the dialog. Text is
+ * searched in the dialog's decor view, and each dialog shows only the buttons it was given, in no
+ * pinned order. The values pinned are 0, 1 and 2
  * for the first, second and third button, the back value of each dialog, a loader dialog updated
  * in place, and 10, 11 or 12 from the rate flow.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,17 +65,37 @@
 
     private static String tap(String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return sent(() -> {
-            // BUTTON_NEUTRAL to BUTTON_POSITIVE is -3 to -1, so all three buttons are tried and
-            // the one whose label matches is clicked.
-            for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-                if (button.contentEquals(dialog.getButton(which).getText())) { dialog.getButton(which).performClick(); }
-            }
-        });
+        // The button is found before the action, so a missing or doubled label fails here rather
+        // than as a wrong count of Unity messages.
+        int which = find(dialog, button);
+        String message = sent(() -> dialog.getButton(which).performClick());
+        // Every button closes its dialog once its value is sent.
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    private static int find(AlertDialog dialog, String button) {
+        // BUTTON_NEUTRAL to BUTTON_POSITIVE is -3 to -1, so all three buttons are tried and
+        // exactly one visible button must carry the label.
+        int match = 0;
+        int count = 0;
+        for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+            if (shown(dialog, which) && button.contentEquals(dialog.getButton(which).getText())) { match = which; count++; }
+        }
+        assertEquals(1, count);
+        return match;
+    }
+
+    private static boolean shown(AlertDialog dialog, int which) {
+        return dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
     private static String back() {
-        return sent(() -> ShadowDialog.getLatestDialog().onBackPressed());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = sent(dialog::onBackPressed);
+        // Back closes the dialog as a button does.
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     private static boolean shows(Dialog dialog, String text) {
@@ -84,6 +108,22 @@
         if (buttons == 1) { dialogs.DisplayOneButtonDialog("Saved", "Progress saved", "Ok"); }
         if (buttons == 2) { dialogs.DisplayTwoButtonDialog("Quit", "Leave the game?", "Yes", "No"); }
         if (buttons == 3) { dialogs.DisplayThreeButtonDialog("Rate us", "Enjoying the game?", "Yes", "No", "Later"); }
+    }
+
+    // The labels of the visible buttons, sorted so that the place of each on screen does not count.
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+            if (shown(dialog, which)) { labels.add(dialog.getButton(which).getText().toString()); }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static List<String> sorted(String... labels) {
+        List<String> list = new ArrayList<>(Arrays.asList(labels));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -125,6 +165,25 @@
     }
 
     @Test
+    public void eachDialogShowsItsTextsAndOnlyItsButtons() {
+        show(1);
+        AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(one, "Saved"));
+        assertTrue(shows(one, "Progress saved"));
+        assertEquals(sorted("Ok"), labels(one));
+
+        show(2);
+        AlertDialog two = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(two, "Quit"));
+        assertTrue(shows(two, "Leave the game?"));
+        assertEquals(sorted("Yes", "No"), labels(two));
+
+        show(3);
+        AlertDialog three = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(sorted("Yes", "No", "Later"), labels(three));
+    }
+
+    @Test
     public void loaderUpdatesItsTextsAndHides() {
         dialogs.DisplayLoaderDialog("Loading", "Fetching levels");
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -141,6 +200,27 @@
     }
 
     @Test
+    public void loaderShowsAgainAfterHidingAndHidingWithoutOneIsHarmless() {
+        // Hiding before any loader is shown does nothing and sends nothing to Unity.
+        ShadowLog.clear();
+        dialogs.HideLoaderDialog();
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+
+        dialogs.DisplayLoaderDialog("Loading", "Fetching levels");
+        dialogs.HideLoaderDialog();
+        // Shown again after hiding, the loader carries only the new texts.
+        dialogs.DisplayLoaderDialog("Saving", "Writing progress");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertTrue(shows(loader, "Saving"));
+        assertTrue(shows(loader, "Writing progress"));
+        assertFalse(shows(loader, "Fetching levels"));
+
+        dialogs.HideLoaderDialog();
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
     public void rateSendsElevenWithoutStoreTenWhenTheFlowIsDoneAndTwelveWhenItFails() {
         // Without a com.android.vending package installed the result is 11, and once it is
         // installed the result is 10. With checkActivities(true), starting an activity that
